Naming a backup in the save dialog is too forgiving and produces files the restore list shows badly or that land in the wrong place. A name of only spaces is accepted. Leading and trailing spaces are kept. A name typed as "work.db" is saved as "work.db.db". A slash or backslash in the name points the backup into another folder. Characters that shared storage does not allow in file names are passed through and the save quietly fails.

The typed name should be tidied before use, and unusable names should be refused with a clear message while the dialog stays open.

In showBackupNameDialog the OK listener checks only that the EditText is not empty. It uses TextUtils.isEmpty on the raw text, and the comment beside it admits that text made only of spaces passes. The raw text then goes straight into typeOfBackup + name + ".db", which is handed to vaultDb.backupDatabase, and the dialog is dismissed. The name is never trimmed, or checked for anything but emptiness, before it becomes part of a file path.

That causes several concrete bad results. Take the prefix "x_" from the existing comment. If the user types "  ", the backup is named "x_  .db", which shows in the restore list as a name that is nearly blank. Typing " work " gives "x_ work .db". Typing "work.db" is natural, because the restore list shows names with their extension, but it gives "x_work.db.db". Typing "2024/work" gives "x_2024/work.db". That path points into a subfolder that mkdirs never created, so the write probably fails. If the subfolder does exist, showRestoreDialog lists the subfolder itself as a restorable entry.

Characters such as colon, asterisk, question mark, quote, angle brackets and the pipe are also a problem. Shared storage on Android typically refuses them in file names. So a name like "a:b" probably fails inside backupDatabase, the dialog is dismissed as soon as that call returns, and the user believes the backup happened.

The fix belongs entirely in the save path. First I clean the typed name. I trim it, and if it ends in ".db" in any letter case I drop that ending and trim again. Then I refuse what is left if it is empty or holds a forbidden character. A refused name shows a toast and leaves the dialog open, the same way the empty case works today. An accepted name is wrapped exactly as before: typeOfBackup, then the cleaned name, then ".db". The "x_work.db" example in the comment stays true.

I put the cleaning and the character test in two small private static helpers instead of inlining them in the anonymous listener. The listener stays readable, and the rules can be unit-tested without a dialog. The forbidden set lives in one private constant next to the fields. The user-facing message lists the same characters, so the two are easy to keep in step. Control characters are also refused via Character.isISOControl. They cannot be typed easily, but they can be pasted, and they make equally bad file names.

I considered normalising the name instead of rejecting it, for example by replacing bad characters with underscores. I decided against it. A backup is something the user will look for by name later, and silently renaming "a/b" to "a_b" is more surprising than asking them to choose again. Rejection also matches how the dialog already treats an empty field.

I also considered moving the check into VaultDatabaseHelper.backupDatabase. That method is defined elsewhere and receives the already-composed name, including the prefix. It probably cannot tell which part the user typed, and it has no dialog to keep open. The dialog is the right place.

For the ".db" stripping I lower-case with Locale.US rather than the default locale. Otherwise a device language with unusual case rules could change the comparison, so I add the java.util.Locale import. Only a trailing ".db" is removed. A name like "db.backup" is left alone, and "work.db.db" loses one ending and becomes "work.db". A name that is nothing but ".db" or " .DB " trims to empty and gets the existing "Please Enter Database Name." toast, since nothing usable is left.

The empty-name message keeps its exact text. The only new message is for forbidden characters. The order of actions on success is unchanged: backupDatabase is called, then the dialog is dismissed. Cancel, the folder creation at the top, and the "Unable to create directory. Retry" toast all stay untouched. The restore dialog stays untouched too. Existing files with odd names still list and restore as before, because nothing about reading them changes. The HomeScreenActivity calls construct LocalBackup with the activity and call the two dialog methods with the same arguments, so they keep compiling and behave the same for every ordinary name.

Comments have to follow the behaviour. The comment saying space-only text passes becomes false and is replaced. The header comment describing showBackupNameDialog, and the method's Javadoc, now mention that the name is tidied and that bad names are refused with the dialog left open.

Here are concrete cases with prefix "x_". Today " work.db " gives "x_ work.db .db". Afterwards it gives "x_work.db". Today "   " gives "x_   .db". Afterwards it shows "Please Enter Database Name." and the dialog stays. Today "a/b" gives "x_a/b.db". Afterwards it shows the forbidden-characters toast and nothing is written.

A test should pin down the helpers directly. cleanBackupName(" work ") should be "work". "Work.DB" should give "Work". ".db" should give an empty string. "db.backup" should stay "db.backup". hasInvalidNameChars should be true for "a/b", "a\\b", "a:b" and a name containing a tab, and false for "my backup-1". A UI-level check should confirm that a refused name does not call backupDatabase and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves the vault database under a user-chosen name into a folder named after the app inside the
  * public Downloads directory, and restores one of the files found there. showBackupNameDialog
- * makes sure the folder exists, asks for a name and passes the composed file name to
+ * makes sure the folder exists, asks for a name, trims it, drops a typed ".db" ending, refuses
+ * names holding characters that cannot stand in a file name, and passes the composed file name to
  * VaultDatabaseHelper.backupDatabase. showRestoreDialog lists the folder's files in a RecyclerView
  * through BackupListAdapter and hands the tapped file's absolute path to importDatabase. Both
  * methods build their dialogs on the HomeScreenActivity given to the constructor, so they must be
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.StringResources;
 import app.ads.ViewIds;
@@ -51,6 +53,11 @@
      * Replaced with a new adapter each time showRestoreDialog finds the backup folder.
      */
     public BackupListAdapter listAdapter;
+    /**
+     * Characters refused in a backup name: path separators would send the file into another
+     * folder, and the rest are not allowed in file names on shared storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 
     public LocalBackup(HomeScreenActivity activity) {
@@ -60,7 +67,8 @@
 
     /**
      * Shows a non-cancelable dialog that asks for a backup name; the folder is created first, and
-     * if that fails only a toast is shown and no dialog opens.
+     * if that fails only a toast is shown and no dialog opens. The typed name is trimmed and a
+     * trailing ".db" is dropped; an empty or unusable name shows a toast and keeps the dialog open.
      */
     public void showBackupNameDialog(final VaultDatabaseHelper vaultDb, final String typeOfBackup) {
 
@@ -93,23 +101,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty field keeps the dialog open and shows a toast; text made only of
-                    // spaces is not empty and passes.
-                    if (!TextUtils.isEmpty(etDatabseName.getText().toString())) {
-
-                        String name = etDatabseName.getText().toString();
-
-                        // The type prefix and a .db suffix wrap the typed name; for example,
-                        // prefix "x_" and name "work" give "x_work.db".
+                    String name = cleanBackupName(etDatabseName.getText().toString());
+
+                    // An empty field, or one holding only spaces or ".db", keeps the dialog open
+                    // and shows a toast; so does a name with a forbidden character.
+                    if (TextUtils.isEmpty(name)) {
+
+                        Toast.makeText(activity, "Please Enter Database Name.", Toast.LENGTH_SHORT).show();
+
+                    } else if (hasInvalidNameChars(name)) {
+
+                        Toast.makeText(activity, "Database name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // The type prefix and a .db suffix wrap the cleaned name; for example,
+                        // prefix "x_" and name "work" (or " work.db ") give "x_work.db".
                         String databasename = typeOfBackup + name + ".db";
 
                         vaultDb.backupDatabase(databasename);
 
                         // Dismissed right after the backupDatabase call returns.
                         backupDialog.dismiss();
-
-                    } else {
-                        Toast.makeText(activity, "Please Enter Database Name.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -127,6 +140,33 @@
         } else {
             Toast.makeText(activity, "Unable to create directory. Retry", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the typed text into the bare name placed between the type prefix and ".db": surrounding
+     * spaces are dropped, and a trailing ".db" in any case is removed so it is not doubled. Returns
+     * an empty string when nothing usable is left.
+     */
+    private static String cleanBackupName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".db")) {
+            name = name.substring(0, name.length() - 3).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name holds a path separator, a character not allowed in file names on shared
+     * storage, or a control character.
+     */
+    private static boolean hasInvalidNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
